Tapping the follow button twice before the first answer arrives leaves the profile card wrong. Both follow requests succeed, yet the button goes back to "关注" and the listener hears a follow and then a cancel. A card with no listener never updates its button at all. Once the server accepts, the card should show the state that was asked for, and the listener should hear of it once.

requestAttention passes targetUser.isAttention() to followAnchor when the tap happens, but the success callback reads targetUser.isAttention() again when the answer arrives. It picks the action string from that later value and then flips whatever it finds. This is only right if nothing has changed the bean in between. Nothing here stops a second tap while the first request is pending, so the bean can well have moved.

Take a target with isAttention() false and two quick taps. Both requests carry false, so both ask for the same thing. Under the present lines the first success sends DIALOG_ATTENTION and sets true. The second reads true, sends DIALOG_ATTENTION_CANCLE and sets false, so the button reads "关注" although neither request asked to unfollow. With the state remembered at tap time, the first success sends DIALOG_ATTENTION and sets true. The second finds true where it remembers false and does nothing, so the button stays on "已关注". Starting from true, the mirror case ends on "关注" after a single DIALOG_ATTENTION_CANCLE.

The other fault sits in the same condition. The call to setAttentionState is inside the listener != null check, so with no listener a successful follow changes neither the bean nor the label, and the next tap sends the old state again. The live screens all register a listener, so this probably does not bite today, but the card's own display should not depend on someone listening. I keep the isHidden condition for both the notification and the flip, because a hidden target does neither now.

The obvious alternative is to block taps while a request is running. That needs a reliable signal for every way a request can end, including failure, and this callback only handles success. If some path never reported back, the button would stay dead for the life of the card. Remembering the requested state needs no such cleanup. The duplicate request still goes out, but it carries the same value as the first and its answer is harmless. Setting the result to !wasAttention, instead of flipping again after the listener returns, also means that a listener which updates the bean itself no longer causes a double flip. The listener still runs before the card updates, with the same view, strings and user.

One consequence I accept: if the bean already holds the requested state for some other reason when the answer comes, the listener is not told. The present lines would report the opposite action there, which is worse. Tests should hold back two success callbacks, release them in turn, and check for one action and the final label, from both starting states. They should also cover a success without a listener, where the bean and label must change, and a hidden target, where nothing may change. A plain tap, answer, tap, answer sequence must still follow and then unfollow.

@@ -318,20 +318,14 @@
         if (UrlUtils.isEmpty(live) || UrlUtils.isEmpty(currentUser) || UrlUtils.isEmpty(targetUser)) {
             return;
         }
+        // The state this request asks the server to change. It is kept for the answer, because
+        // another tap may have moved the bean on by then.
+        final boolean wasAttention = targetUser.isAttention();
         LiveRoomApi.followAnchor(activity, channelId, live.getRowKey(), otherPlatformUserId,
-                targetUser.getId(), targetUser.isAttention(), new ApiCallback<Server, String>() {
+                targetUser.getId(), wasAttention, new ApiCallback<Server, String>() {
                     @Override
                     public void onSuccess(String result, Server origin, Response response) {
-                        // The action string comes from the state before the toggle: a followed
-                        // target reports DIALOG_ATTENTION_CANCLE, and setAttentionState then flips
-                        // it to unfollowed. The flip sits inside the listener check, so without a
-                        // listener the button keeps its old label even after the server succeeds.
-                        if (listener != null && !isHidden) {
-                            listener.onUserAction(attentionButton, targetUser.isAttention()
-                                    ? "DIALOG_ATTENTION_CANCLE"
-                                    : "DIALOG_ATTENTION", targetUser);
-                            setAttentionState(!targetUser.isAttention());
-                        }
+                        onAttentionAccepted(wasAttention);
                     }
                 });
     }
@@ -344,6 +338,24 @@
         targetUser.setAttention(isAttention);
         attentionButton.setSelected(targetUser.isAttention());
         attentionButton.setText(targetUser.isAttention() ? "已关注" : "关注");
+    }
+
+    /**
+     * Applies a follow or unfollow that the server has accepted. wasAttention is the state when
+     * the request was made: a followed target reports DIALOG_ATTENTION_CANCLE and ends unfollowed.
+     */
+    private void onAttentionAccepted(boolean wasAttention) {
+        // Two quick taps send the same request twice; the first answer has already moved the card.
+        if (isHidden || targetUser.isAttention() != wasAttention) {
+            return;
+        }
+        if (listener != null) {
+            listener.onUserAction(attentionButton, wasAttention
+                    ? "DIALOG_ATTENTION_CANCLE"
+                    : "DIALOG_ATTENTION", targetUser);
+        }
+        // Outside the listener check, so the card matches the server even when nobody listens.
+        setAttentionState(!wasAttention);
     }
 
     /**
